CirclesView ignores its own padding and cannot size itself. Padding set in a layout has no effect: circles are counted over the full width or height and drawn into the padded area. With wrap_content across the row or column, the view claims all the space offered, although it only needs room for one circle, so every layout has to hard-code that dimension. Circles should be counted and centered inside the padding, and wrap_content across them should give one circle plus padding, respecting any minimum size. Exactly sized views without padding must look as they do now.

The drawing code works purely from getWidth() and getHeight(). In the horizontal case the count, the offset and the vertical center all come from the full view size, and the vertical case does the same with the axes swapped. Padding never enters the arithmetic, so a layout that sets it gets no inset at all. A View has to apply its own padding when it draws; the framework does not do that for it.

The second gap is measuring. Without an onMeasure of its own, the view gets the stock behaviour, which treats an at-most limit as the size to take. A horizontal row with wrap_content height and 400 px on offer therefore becomes 400 px high, with one line of circles in the middle. With an unspecified height it goes the other way and falls back to the suggested minimum, which is 0 when there is no minimum height and no background.

The two belong together. If I measure the cross side as a diameter plus padding but keep drawing at half the full height, uneven padding puts the circles in the wrong place. If I only fix the drawing, padding works but wrap_content is still useless. So both orientations need a content width and content height, and the measuring has to add the same padding that the drawing subtracts.

Along the row or column I deliberately keep the default size. The circles exist to fill whatever length they are given, and no configured count says how long the row should be. Inventing a natural length there would shrink rows that now stretch across their parent. Only the cross side has an obvious natural size: the diameter, rounded up, plus padding, and never below the suggested minimum. Passing that through resolveSize keeps exact sizes as they are and caps the wish at the limit the parent gives.

For drawing, take radius 5, spacing 5, width 110, left padding 20 and right padding 10. Today the count is 115/15, so 7 circles with centers from 10 to 100, and the first one spans 5 to 15, entirely inside the left padding. With the padding taken off, the content width is 80, the count is 85/15, so 5, and the offset is 20 + (80 - 50 - 20)/2 = 25. The centers become 30, 45, 60, 75 and 90, leaving 5 px free at each end of the content area. With no padding the terms are zero and the result is the same 7 circles as before.

For measuring, the same radius with at most 400 px of height gives 400 today and 10 afterwards, or 18 with 4 px of padding above and below. An exact height of 40 stays 40. An unspecified height with no minimum goes from 0 to 10, so the row has a usable height there. If the parent allows only 6 px, the view takes 6, as it does now, and the circles are clipped.

Padding larger than the view makes the content size negative, which deserves a check. Width 20 with 15 px on each side gives -10, and (-10 + 5)/15 truncates to 0. More extreme values give a negative count, and the loop simply never runs. No extra guard is needed, and the example in the comment about the count stays right as long as it says that the width in question is the one inside the padding.

The visible consequence for users is the wrap_content change. A view that used to fill the cross side by accident had its circles centered in all that space; now it is thin and sits wherever its parent places it, which may move the circles towards an edge. The scheduled-rides adapter and the pickup and dropoff address view both hold a CirclesView. Their layouts probably give the cross side a fixed size, but that still has to be checked, along with any padding that has been sitting there without effect.

A test should measure each orientation with exact, at-most and unspecified specs on the cross side, with and without padding, and with a minimum size larger than one circle. It should also confirm that the long side still takes the full at-most size. For drawing, recording the drawCircle arguments is enough: the unpadded 110 px case must keep its 7 centers, and the unevenly padded case must give the 5 centers above. The vertical orientation deserves the same pair, because a mix-up between top and left padding would only show with uneven values.

@@ -1,6 +1,8 @@
 /*
- * Draws a row or column of filled circles, centered across the view, as many as fit with the
- * configured radius and spacing. Spacing, radius, color and orientation are read once in the
+ * Draws a row or column of filled circles, centered inside the view's padding, as many as fit with
+ * the configured radius and spacing. Along the row or column the view takes the space it is
+ * offered; across it, wrap_content gives one circle plus padding, or the minimum size if that is
+ * larger. Spacing, radius, color and orientation are read once in the
  * constructor from the theme-styled attributes. setDotsColorResource later changes the paint color
  * and redraws.
  */
@@ -52,26 +54,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The circles fill whatever length they are given, so that side keeps the default size.
+        // The other side needs room for one circle only, unless the layout sets it exactly.
+        final int width;
+        final int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = measureAcross(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            width = measureAcross(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         final float diameter = radius * 2;
         if (orientation == ORIENTATION_HORIZONTAL) {
             // The count is how many diameter+spacing steps fit, with one spacing added back
             // because the last circle has none after it. With radius 5 and spacing 5 on a 110 px
             // width: (110+5)/15 = 7 circles; offset = (110-70-30)/2 = 5, so the centers run 10,
-            // 25, ... 100. A width of 0 gives 0 circles.
-            final int numCircles = (int) ((getWidth() + spacing) / (diameter + spacing));
-            final float offset = (getWidth() - (numCircles * diameter) - ((numCircles - 1) * spacing)) * 0.5f;
+            // 25, ... 100. A width of 0 gives 0 circles. The width meant here is the one inside
+            // the padding; the left padding then shifts all centers.
+            final int numCircles = (int) ((contentWidth + spacing) / (diameter + spacing));
+            final float offset = getPaddingLeft()
+                    + (contentWidth - (numCircles * diameter) - ((numCircles - 1) * spacing)) * 0.5f;
+            final float centerY = getPaddingTop() + contentHeight * 0.5f;
 
             for (int i = 0; i < numCircles; ++i) {
-                canvas.drawCircle(i * (diameter + spacing) + offset + radius, getHeight() * 0.5f, radius, paint);
+                canvas.drawCircle(i * (diameter + spacing) + offset + radius, centerY, radius, paint);
             }
         } else {
             // Same layout along the height, with the circles centered horizontally.
-            final int numCircles = (int) ((getHeight() + spacing) / (diameter + spacing));
-            final float offset = (getHeight() - (numCircles * diameter) - ((numCircles - 1) * spacing)) * 0.5f;
+            final int numCircles = (int) ((contentHeight + spacing) / (diameter + spacing));
+            final float offset = getPaddingTop()
+                    + (contentHeight - (numCircles * diameter) - ((numCircles - 1) * spacing)) * 0.5f;
+            final float centerX = getPaddingLeft() + contentWidth * 0.5f;
 
             for (int ix = 0; ix < numCircles; ix++) {
-                canvas.drawCircle(getWidth() * 0.5f, ix * (diameter + spacing) + offset + radius, radius, paint);
+                canvas.drawCircle(centerX, ix * (diameter + spacing) + offset + radius, radius, paint);
             }
         }
     }
@@ -81,4 +106,10 @@
         paint.setColor(dotsColor);
         invalidate();
     }
+
+    // One circle plus padding, or the suggested minimum if larger, within what the spec allows.
+    private int measureAcross(int padding, int suggestedMinimum, int measureSpec) {
+        final int diameter = (int) Math.ceil(radius * 2);
+        return resolveSize(Math.max(diameter + padding, suggestedMinimum), measureSpec);
+    }
 }
